In the history list, the first line of a low-battery record, or of a record whose source value is 6 or 7, ends with a stray space after the time, because no source label exists for it. Such rows should show only the clock time, with no trailing separator.

Right now the list row's first line is always built as the formatted time, a single space, and then whatever `getDevTypeMsg` returns for byte 0. That method only has labels for source values 0 to 4. Value 5 (`SF_HIS_TYPE_LOW_BATTERY`), 6 and 7 fall to the default branch and get no text. A local-remote record at 08:15:30 reads "08:15:30 " plus the local-remote label, which is fine. A low-battery record at the same time reads "08:15:30 " with a dangling space. That looks wrong when the text is centred or measured, and it breaks any later trimming or comparison of the title.

I want to decide whether to add the separator from the decoded source type, not from the label text. The source bits give exactly three values (5, 6 and 7) with no label. The check `getHisType(curve) < SF_HIS_TYPE_LOW_BATTERY` matches the same cases the switch leaves out, so the two stay in step. I move the join into a small private helper that appends the time to a StringBuilder. It adds the space and label only for the labelled types. Using a StringBuilder means I don't have to assume the exact return type of `SysUtils.Time.getFormatTime`, because `append` takes it as it is used today.

Titles for labelled types stay exactly as they are: the time, one space, then the label. The item description, type text and colour are untouched. The helper reads `his.mCurve[0]`, which is safe because `parseHisItemLv` still calls `checkHisRecdItem` first. A missing payload decodes as source 0 and still gets the app label. The comment in `parseHisItemLv` that promises an empty label after the space becomes false and needs rewording.

A test should check a few cases. Byte 0 of 0x31 at 08:15:30 should give "08:15:30 " followed by the local-remote label. Byte 0 of 0xA0 (type 5) should give exactly "08:15:30". Bytes with type 6 or 7, such as 0xC0 and 0xE0, should also give the bare time.

@@ -60,9 +60,8 @@
         final HisRecordLvItemData lvItem = new HisRecordLvItemData(his.mTimeStamp);
         // The first line joins the clock time with the source label. For example, a local-remote
         // record at 08:15:30 reads "08:15:30 " plus the cmac_his_type_la text. Low-battery records
-        // and source values 6 and 7 get an empty label after the space.
-        lvItem.itemTimeStamp = new SpannableString(SysUtils.Time.getFormatTime("HH:mm:ss",
-                his.mTimeStamp) + " " + getDevTypeMsg(his.mCurve[0]));
+        // and source values 6 and 7 have no label and show the time alone, without a trailing space.
+        lvItem.itemTimeStamp = new SpannableString(getTimeTitle(his));
         // Label and colour use the same order of checks: low battery first, then the power bit. A
         // low-battery record therefore never shows as on or off.
         lvItem.itemTypeDesc = getTypeDesc(his.mCurve[0]);
@@ -109,6 +108,19 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Builds the first line of a list row: the clock time, then a space and the source label when
+     * the source type has one. Types from SF_HIS_TYPE_LOW_BATTERY upwards show the time only.
+     */
+    private String getTimeTitle(ClibMcbHisRecdItem his) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SysUtils.Time.getFormatTime("HH:mm:ss", his.mTimeStamp));
+        if (getHisType(his.mCurve[0]) < SF_HIS_TYPE_LOW_BATTERY) {
+            builder.append(" ").append(getDevTypeMsg(his.mCurve[0]));
+        }
+        return builder.toString();
     }
 
     private String getTypeDesc(byte curve) {
